The online-diagnosis page tests only cover a scan that succeeds. The helper that answers an activity started for a result always answers with RESULT_OK, so nothing shows what happens when the user backs out of the QR scanner. In that case the app gets a cancelled result with no data. The page should not be told of any code, and a later scan should still work and reach the page. The tests should be able to give back any result code, and one case should pin down the cancelled path end to end.

Today the handleQrCode request is tested in the middle of pageRequestsOpenTheWaitingRoomAdRechargeAndScanner. The test sends the request, takes the started CaptureActivity through StartedForResult, and answers with a bundle holding result_type 1 and result_string code-42. It then checks that the page was asked to evaluate javascript:getQrCodeMsg("code-42"). The answer goes through StartedForResult.answer(Intent). That method always calls receiveResult with Activity.RESULT_OK and then idles the main looper. There is no way to hand back anything other than a successful result.

That leaves the most common other outcome untested. A user who opens the scanner and presses back produces RESULT_CANCELED with null data. If the app's result handling read the extras without checking, that path would crash or push a bogus code into the page. Neither risk is checked anywhere in these tests. The cancelled path also matters for what comes next. After backing out, the page can ask for the scanner again, and the second answer must still arrive.

The smallest way to cover this is to let the helper take the result code. I give StartedForResult an answer(int resultCode, Intent data) that does what answer(Intent) does now, with the given code in place of RESULT_OK. The existing answer(Intent) then delegates to it with Activity.RESULT_OK. Its behaviour and the existing call in the scanner section stay exactly as they are. I prefer this to calling shadowOf(main).receiveResult directly from the new test. The helper already pairs delivery with idling the main looper, and forgetting that idle would make the javascript assertion read a stale value. Keeping both in one place keeps the two scan cases symmetric.

The new case starts by remembering shadowOf(page).getLastEvaluatedJavascript(). I do not assume it is null. The page may have had javascript evaluated during setup, so I compare against whatever the value was rather than against a fixed value. Then the test sends handleQrCode, checks that the started intent targets CaptureActivity, and answers with RESULT_CANCELED and a null intent. Afterwards the last evaluated javascript must equal the remembered value. With the present helper this input cannot even be expressed. answer(null) would call receiveResult(intent, RESULT_OK, null), which is a successful result without data, a different situation from backing out. With the new overload, answer(Activity.RESULT_CANCELED, null) calls receiveResult(intent, 0, null), which is what the platform delivers when the user backs out.

The second half of the case sends handleQrCode again and takes the next started-for-result intent. It checks that the new intent carries the same requestCode as the cancelled one. StartedForResult already records requestCode but nothing used it. Comparing the two pins down that the app keeps asking under one code, so a later answer is routed to the same handler. Then the test answers with result_type 1 and result_string code-43 through the unchanged answer(Intent) and expects javascript:getQrCodeMsg("code-43"). I use a different string from the existing case's code-42 so a failure cannot be mistaken for leftover state.

Each StartedForResult construction consumes one started-for-result intent from the shadow, as its comment says. Two sends, each followed by one construction, therefore line up one to one. The null data is passed straight into receiveResult. If the app dereferences it, the test fails with the app's own exception, which is the failure I want to see.

The class comment for StartedForResult says it holds "the answer handed back", and the comment inside answer says it delivers RESULT_OK. Both become incomplete once the code is a parameter. I reword them so the two-argument form says it delivers the given code with possibly null data. The one-argument form is described as the successful answer. The other tests do not change, and no check is loosened.

What the new case pins down is that a cancelled scan tells the page nothing. It also pins down that a scan after a cancel is started under the same request code and still delivers its code to the page.

@@ -154,6 +154,29 @@
     }
 
     @Test
+    public void cancellingTheScannerTellsThePageNothingAndALaterScanStillAnswers() throws Exception {
+        // Backing out of CaptureActivity hands back RESULT_CANCELED with no data; the page must not
+        // hear of any code, so the last javascript it was given stays what it was.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        send("protocol://action/handleQrCode");
+        StartedForResult cancelled = new StartedForResult(main);
+        assertEquals(CaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        cancelled.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+
+        // Asking again starts the scanner under the same request code, and a successful answer then
+        // reaches the page as in the case above.
+        send("protocol://action/handleQrCode");
+        StartedForResult scan = new StartedForResult(main);
+        assertEquals(cancelled.requestCode, scan.requestCode);
+        Bundle result = new Bundle();
+        result.putInt("result_type", 1);
+        result.putString("result_string", "code-43");
+        scan.answer(new Intent().putExtras(result));
+        assertEquals("javascript:getQrCodeMsg(\"code-43\")", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void videoCallStartsFromThePageAndItsEndIsReported() throws Exception {
         // app_trtc with pageType 1 starts VideoChatActivity, which is built from that started
         // intent so it joins room 7100 as store-7.
@@ -192,7 +215,10 @@
         return null;
     }
 
-    /** The activity started for a result, and the answer handed back to the activity that asked. */
+    /**
+     * The activity started for a result, and the answer, with whatever result code, handed back to
+     * the activity that asked.
+     */
     private static class StartedForResult {
         final Activity activity;
         final Intent intent;
@@ -209,10 +235,16 @@
             requestCode = started.requestCode;
         }
 
+        /** Answers as a successful result: RESULT_OK with data. */
         void answer(Intent data) {
-            // Delivers RESULT_OK with data as the answer to intent; idling the main looper then
-            // runs the work the answer posts, such as the javascript the next assertion reads.
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
+            answer(Activity.RESULT_OK, data);
+        }
+
+        void answer(int resultCode, Intent data) {
+            // Delivers resultCode with data, which may be null as when the user backs out, as the
+            // answer to intent; idling the main looper then runs the work the answer posts, such
+            // as the javascript the next assertion reads.
+            shadowOf(activity).receiveResult(intent, resultCode, data);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
